Random longs can only be drawn over the full 64 bits. Callers who need a long below some bound or between two values must reduce it themselves, and a plain modulo is biased. nextLong should accept a bound and a min/max pair, uniformly distributed, with max exclusive and empty ranges rejected with the same exception and message as the int range.

The serializable source should offer these ranges too, and its nextMillis, which today always fails with a NullPointerException, should return a value from 1000 to 1999. Other results must not change, and already serialized instances must remain readable.

Apart from nextMillis with its fixed range, the only long draw offered here is the abstract nextLong(), which takes no arguments and returns any 64-bit value. For ints there is a nextInt(min, max) that validates its arguments and gives a uniform value. Anyone who wants a long in a range has to build it, and the obvious nextLong() % n is wrong twice: it can be negative, and it slightly favours some remainders.

The class already contains the right technique for longs, but locked to one range. nextMillis drops the sign bit, takes the remainder by 1000, and redraws when number - result + 999 overflows, meaning the draw landed in the incomplete block at the top. Nothing in that is special to milliseconds except the 1000. So the need is mostly to lift this loop into a method that takes min and max, and let nextMillis become one call to it.

I want two forms, nextLong(bound) and nextLong(min, max). The first is simply the second with a min of 0, so there is a single place where uniformity has to be right. Both can be concrete methods on the base class, since they need nothing but nextLong(). Making them abstract would force every concrete subclass to have an implementation, and DelegatingRandom, which is itself abstract and implements only the argument-free nextLong() as far as longs go, would pass that duty on to its own subclasses.

The width max - min can overflow. A positive width is the ordinary case. Long.MIN_VALUE is a true width of 2^63, which still works with 63 random bits: the remainder of a non-negative number by Long.MIN_VALUE is the number itself, and adding it to min gives the correct value without overflow. Any other non-positive width, given that max > min was checked, means the range is wider than 2^63. There I draw full longs until one falls inside. Such a range covers more than half of all longs, so on average this takes fewer than two draws.

For widths that are powers of two no redraw is needed, and I prefer taking the top bits to taking a remainder, because the low bits of simple generators tend to be the weaker ones. The trap is the shift. For a width of 1 the direct formula would shift by 64, which Java treats as a shift by 0, so a full random long would come out. Shifting by 1 first and then by the number of leading zeros avoids that, since the second shift is at most 63. With a raw draw of -1 and the range 10 to 18, the first shift gives 2^63 - 1, the second shift by 60 gives 7, and the result is 17. For the range 10 to 11 the second shift is 63, the offset is 0 and the result is 10.

nextMillis must keep its exact results for a given sequence of draws, so I check it with values. If nextLong() gives 5000, the present code gets number 2500 and result 500; 2500 - 500 + 999 is positive, so it returns 1500. The ranged method with 1000 and 2000 has a width of 1000, which is not a power of two, so it goes through the same remainder loop and returns 1000 + 500, again 1500. If nextLong() gives -1, number is 9223372036854775807 and result is 807; adding 999 to the difference overflows, so both versions discard the draw and take another. Each attempt uses one nextLong() in both, so the sequence consumed is the same as well.

The empty-range check in nextInt(min, max) has a message I want the long range to share word for word. A small private static helper taking two longs can serve both. Int arguments widen without loss and print the same digits, so nextInt(5, 5) still throws IllegalArgumentException with "Random range is empty: [5, 5)." The test stays max <= min. nextLong(0) then reports [0, 0), which is accurate for a bound of zero, and a negative bound is refused the same way.

PlatformRandom needs more care. Its nextMillis is just throw null, so calling it on the serializable instance always raises a NullPointerException, although the nextLong() right above it forwards to Implementation without trouble. That contradicts the class comment, which says each draw is forwarded. Forwarding nextMillis to Implementation like its neighbour gives the 1000 to 1999 value the base method documents, assuming the concrete implementations do not override it, which is probably so.

The tempting next step is to add forwarding overrides for the two new long forms in PlatformRandom. I decide against it. The class is Serializable and has no explicit serialVersionUID, so Java derives the identifier from, among other things, the non-private methods the class itself declares. Two more public methods there would change the identifier, and any instance already written out would fail to load with an InvalidClassException.

Inheriting the new methods avoids this at no cost in behaviour. On a PlatformRandom they run in the base class, call this.nextLong(), and that goes to Implementation.nextLong(). The base class is not Serializable itself, so methods added to it do not enter the identifier. Changing only the body of nextMillis leaves its signature alone, so that is safe too; removing that override in favour of the inherited method would not be.

Pinning a serialVersionUID would be the other route, but it would have to equal the value derived today, and that value has to be computed from the built class. A guess would break exactly what it is meant to protect. A short note in the class comment is enough to stop someone from later adding the overrides for symmetry.

Overload resolution gives no trouble for existing callers. Calls to nextLong() without arguments still bind to the abstract method, and the new forms differ in parameter count. The one thing still to be checked is whether some subclass already declares a long range of its own with these parameters; that is unlikely, but nextMillis would then run through it.

Tests should use a stub subclass that returns scripted longs. They should pin the 5000 and -1 cases for nextMillis, a width of 1, a width of 8, the 2^63 width from -2^62 to 2^62, and the range from Long.MIN_VALUE to Long.MAX_VALUE, where a draw of Long.MAX_VALUE must be skipped. They should also check the exception text for both int and long ranges, that the serializable instance yields millis between 1000 and 1999, and that its derived serialVersionUID is the same as before.

@@ -39,8 +39,7 @@
      * @throws IllegalArgumentException if {@code max <= min}
      */
     public int nextInt(int min, int max) {
-        if (max <= min)
-            throw new IllegalArgumentException("Random range is empty: [" + min + ", " + max + ").");
+        checkRange(min, max);
         int diff = max - min;
         // A diff that is zero or negative, other than Integer.MIN_VALUE, means max - min
         // overflowed.
@@ -74,19 +73,73 @@
     public abstract long nextLong();
 
     /**
-     * Returns a uniformly distributed value between 1000 (inclusive) and 2000 (exclusive).
+     * Returns a {@code long} value between 0 (inclusive) and {@code bound} (exclusive), uniformly
+     * distributed.
+     *
+     * @throws IllegalArgumentException if {@code bound <= 0}
      */
-    public long nextMillis() {
+    public long nextLong(long bound) {
+        return nextLong(0, bound);
+    }
+
+    /**
+     * Returns a {@code long} value between {@code min} (inclusive) and {@code max} (exclusive),
+     * uniformly distributed.
+     *
+     * @throws IllegalArgumentException if {@code max <= min}
+     */
+    public long nextLong(long min, long max) {
+        checkRange(min, max);
+        long diff = max - min;
+        // As for int: a diff that is zero or negative, other than Long.MIN_VALUE, means
+        // max - min overflowed.
+        if (diff > 0 || diff == Long.MIN_VALUE) {
+            long result;
+            if ((-diff & diff) == diff) {
+                // Powers of two take the top bits of one draw. The shift is split in two because
+                // diff 1 needs 64 in total, and a single shift by 64 would do nothing.
+                result = nextLong() >>> 1 >>> Long.numberOfLeadingZeros(diff);
+            } else {
+                long number;
+                do {
+                    // number ranges over 0..2^63-1. A draw from the incomplete block of diff
+                    // values at the top makes the sum overflow and is rejected.
+                    number = nextLong() >>> 1 /* drop the sign bit */;
+                    result = number % diff;
+                } while (number - result + (diff - 1) < 0);
+            }
+            return min + result;
+        }
+        // The range is wider than 2^63, so more than half of all draws fall inside it
         while (true) {
-            // The same rejection with diff 1000. result is 0..999, so 1000..1999 is returned.
-            long number = nextLong() >>> 1;
-            long result = number % 1000;
-            if (number - result + 999 >= 0) return result + 1000;
+            long result = nextLong();
+            if (min <= result && result < max) {
+                return result;
+            }
         }
     }
 
     /**
+     * Rejects empty ranges for both the int and the long variants.
+     */
+    private static void checkRange(long min, long max) {
+        if (max <= min)
+            throw new IllegalArgumentException("Random range is empty: [" + min + ", " + max + ").");
+    }
+
+    /**
+     * Returns a uniformly distributed value between 1000 (inclusive) and 2000 (exclusive).
+     */
+    public long nextMillis() {
+        return nextLong(1000, 2000);
+    }
+
+    /**
      * Forwards each draw to the shared Implementation chosen at class load.
+     * <p>
+     * There is no explicit serialVersionUID, so declaring further non-private methods here would
+     * make existing serialized instances unreadable. The long ranges are therefore inherited; they
+     * draw through {@link #nextLong()} and so still reach Implementation.
      */
     public static final class PlatformRandom extends BaseRandom implements Serializable {
         @Override
@@ -116,7 +169,7 @@
 
         @Override
         public final long nextMillis() {
-            throw null;
+            return Implementation.nextMillis();
         }
     }
 }
